When the profile request goes wrong, the screen gives almost no clue why. A failure message (any `what` other than 1) is dropped without a trace. A malformed or incomplete response only produces a bare stack trace on standard error. That trace carries no tag and no sign of what the server actually returned, yet it can leave the profile half filled. Both outcomes should be recorded in logcat under a recognisable tag, together with the message code or the response body. Bodies should be kept to a readable size, so a partially loaded profile can be traced to its cause.

The handler treats a message with `what == 1` as a successful profile response. It parses `message.obj.toString()` as JSON and copies a series of `getString` values from the nested "profile" object into the fragment's views. Every other message skips straight to dismissing the progress dialog. Failure therefore has two shapes today, and neither leaves a useful record.

The first shape is a non-1 message. Nothing at all is written, so the dialog simply disappears. Anyone reading logcat cannot tell a failed request from a successful one, and cannot see what the sending thread put in `obj`.

The second shape is a JSONException. The existing comment is right that `getString` throws on the first missing key, after the earlier views have already been updated. The catch block only calls `e.printStackTrace()`. That goes to System.err with no tag. The exception message does say which key was missing ("No value for school", for example). It does not show the body, so it cannot tell a server that omits a field apart from one that returned an error page or a differently shaped object.

Take the body {"profile":{"name":"A","grade":"3"}}. Under the present lines, name and grade are set and `getString("school")` throws. The only output is an untagged stack trace naming "school". With the change, the same input sets the same two views. Logcat then gets an error under the tag "ProfileHandler" reading "Could not parse profile response: " followed by that body, which is under the limit and so logged whole, plus the throwable, so the stack trace and the missing key are still there. For a message with `what` 0 and obj "timeout", nothing is printed today. Afterwards a warning reads "Profile request did not succeed, what=0, obj=timeout". The dialog is dismissed in both cases exactly as before.

I use `android.util.Log`, not `printStackTrace` with a prefix. Log gives a tag and a level, which is what makes these lines findable next to the rest of the app's output. Passing the exception as the third argument keeps the stack trace. The handler already depends on Android classes, so the import adds no new dependency. The tag is a constant so both calls share it.

A response body can be arbitrarily long. An HTML error page is the likely case when the request hits the wrong endpoint. So I route both the error and the warning through a small static helper that caps the logged text at 500 characters. When it truncates, it appends the real length, so a cut-off body is recognisable as such.

The helper uses `String.valueOf` rather than `toString`. In the non-1 branch `obj` may well be null, and the warning must not turn into a crash. I leave the `message.obj.toString()` inside the try untouched. A null obj with `what == 1` behaves as it does today, because guarding it is a separate matter from diagnostics.

Nothing visible to callers changes. ProfileFragment still constructs the handler with `new ProfileHandler(this)`, the views receive the same text in the same order, and the dialog is still dismissed after every message. The class header comment remains accurate because the non-1 path still skips the view updates; it only gains a log line. No protocol or stored format is touched.

A test with Robolectric or a similar shadow of Log should pin down four things. A non-1 message produces one warning containing its `what` and its `obj`. A body missing "school" produces one error whose throwable names that key, while name and grade are still set. A body longer than 500 characters is logged cut to that length with its full length appended. A null obj on a non-1 message logs "null" instead of throwing.

@@ -8,18 +8,33 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ProfileHandler extends Handler
 {
+    private static final String TAG = "ProfileHandler";
+    // Longest response body written to the log before it is cut short.
+    private static final int MAX_LOGGED_BODY = 500;
+
     final ProfileFragment profileFragment;
 
     ProfileHandler(ProfileFragment fragment)
     {
         super();
         profileFragment = fragment;
+    }
+
+    // Shortens a response body for the log so a large or unexpected page does not flood logcat;
+    // a null obj is logged as "null" instead of throwing.
+    private static String describeBody(Object body)
+    {
+        String text = String.valueOf(body);
+        if(text.length() <= MAX_LOGGED_BODY)
+            return text;
+        return (new StringBuilder(text.substring(0, MAX_LOGGED_BODY))).append("... (").append(text.length()).append(" chars)").toString();
     }
 
     @Override
@@ -58,8 +73,14 @@
             }
             catch(JSONException e)
             {
-                e.printStackTrace();
+                // The exception message names the missing or malformed key; the body shows what
+                // the server actually sent, so a partially filled profile can be traced.
+                Log.e(TAG, (new StringBuilder("Could not parse profile response: ")).append(describeBody(message.obj)).toString(), e);
             }
+        }
+        else
+        {
+            Log.w(TAG, (new StringBuilder("Profile request did not succeed, what=")).append(message.what).append(", obj=").append(describeBody(message.obj)).toString());
         }
         profileFragment.progressDialog.dismiss();
         super.handleMessage(message);
